Oxyhelium columns are meant to end in a bud, but today a column only gets one when it runs out of allowed length or reaches the deepest scanned row. A column that stops early, because its next row is not water (sand, rock, another structure), ends in a plain stem. The same happens to any segment left above a gap. Shallow spots and uneven sea floors therefore leave blunt columns with no tip. Every run of oxyhelium that stops growing should end in a bud. Columns that already end correctly should stay exactly as they are.

Right now each column is grown inline in `place`. The code scans rows downward from `seaLevel - 1` for `maxDepth` rows. A row is filled when the block above it passes `config::canGrowOn` and the row itself is water. The decision between stem and bud is made at the moment a block is placed. `isBud` is true only when `offset == maxDepth - 1` or `length == localMaxlength - 1`. In other words, the code guesses at placement time whether this block will be the last one, and it only knows two ways a column can end.

There is a third way, and it is common: the next row fails. If the row below the current tip is not water, the loop hits `continue`. The tip that was just placed as a stem is never revisited. The scan then moves on. The next row's upper neighbour is the non-water block, which `canGrowOn` probably rejects, so nothing more grows and the column is left ending in a stem. Because the loop uses `continue` rather than `break`, a later row can still grow if `canGrowOn` accepts whatever blocked it. In that case the segment above the gap also ends in a stem.

The root problem is that whether a block is the tip is only known after the following row has been examined. At placement time that is not yet known.

One fix the code suggests is to look ahead: before placing, check whether the row below would also grow. That does not work here. The comment on the scan already explains why: growth past the first block depends on `canGrowOn` accepting the oxyhelium that was just placed. The look-ahead would have to ask `canGrowOn` about a block that is not yet in the level, so its answer would differ from what the real scan sees.

So I settle the tip after the fact instead. Every grown row is placed as a stem, and its y is remembered as an open tip. When a row fails to grow while a tip is open, that tip is rewritten to the bud state and closed. When the scan finishes, through the length limit or the last row, any still-open tip is rewritten the same way. This writes the tip twice. The flag is `Block.UPDATE_CLIENTS` only, so no neighbour updates fire, and during feature placement the cost is one extra `setBlock` per segment. I prefer that to any scheme that changes what `canGrowOn` sees.

To keep this readable, I move the column scan into its own static method. It receives the column's absolute x and z, the top row, `maxDepth`, the column's length limit and both states, and it returns how many blocks it placed. `place` keeps sampling the config, picking offsets, computing `localMaxlength` and skipping non-positive limits. It sets `anyPlaced` when the method reports a placement, so the return value of `place` means what it meant before. The loop condition becomes `length < maxLength` in place of the `break`, which stops at the same point.

The helper needs `WorldGenLevel` and `BlockState` in its signature, so both imports come in. The mutable position keeps the file's existing habit of `pos.move(Direction.UP)` followed by `pos.move(Direction.DOWN)` for the two checks. The one wrinkle is `&&` short-circuiting: when `canGrowOn` fails, `pos` is left one block up. For that reason every bud write sets `pos` explicitly to `(x, tipY, z)` rather than relying on where it happens to be. The class header comment promises that columns end in a bud. I update it to say that each run of blocks ends in one. I also move the scan comment into the helper and reword it.

Two examples with `maxDepth` 6. First, an open column with `localMaxlength` 3. Today, offsets 0 and 1 become stems and offset 2 becomes a bud because `length == 2`, and then the loop breaks. Under the new method, offsets 0 to 2 are placed as stems, the loop ends at length 3, and the tip at `seaLevel - 3` is rewritten to a bud. The final blocks are identical.

Second, `localMaxlength` 5 with sand at `seaLevel - 4`. Today, offsets 0 to 2 are stems; `isBud` is false for each because the offset never reaches 5 and length never reaches 4. Offset 3 fails the water check, so the column ends as three stems. Under the new method, the failure at offset 3 finds an open tip at `seaLevel - 3` and turns it into a bud.

Edge cases. `maxDepth` 1 yields a single bud as before. A column whose first row already fails places nothing and leaves no tip to close. If `canGrowOn` rejects oxyhelium itself, each column is a single block. Today that block would be a stem unless a limit happened to land on it; now it is always a bud. That is the intended outcome. Random draws are unchanged, so offsets and lengths for a given seed stay the same.

A test should pin several things down. An unobstructed column must come out block-for-block as today. A column stopped by a non-water floor must end in a bud. A segment above a gap must end in a bud. The `place` result must stay true exactly when any block was set.

@@ -2,8 +2,9 @@
  * Grows a cluster of waterlogged oxyhelium columns that hang down from sea level. Each config
  * value is sampled once per call, so every column in a cluster shares the same maximum length,
  * depth, count and spread. Columns are placed at random offsets around the origin, have their
- * length cut by a per-block penalty times their distance, and end in a bud block. place returns
- * true if at least one block was set.
+ * length cut by a per-block penalty times their distance. Every run of blocks ends in a bud, no
+ * matter whether it stopped on its length, on the deepest row or on a row that could not grow.
+ * place returns true if at least one block was set.
  */
 package dev.midelix.aquamirae.common.region.feature;
 
@@ -13,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
@@ -55,25 +58,45 @@
             // - round(4.5) = 3, and a column whose length reaches 0 is skipped.
             final var localMaxlength = maxLength - Math.round(distance * lengthPenalty);
             if (localMaxlength <= 0) continue;
-            var length = 0;
-            // Rows are scanned for maxDepth rows, going down from seaLevel - 1. A row is filled
-            // only if the block above passes canGrowOn and the row itself is water, so a column
-            // grows past its first block only if canGrowOn accepts the oxyhelium just placed.
-            for (int offset = 0; offset < maxDepth; offset++) {
-                pos.set(origin).move(offsetX, 0, offsetZ).setY(seaLevel - 1 - offset);
-                // pos.move mutates pos: this line checks the block above, and the next line moves
-                // back down to the target row.
-                if (!level.isStateAtPosition(pos.move(Direction.UP), config::canGrowOn)) continue;
-                if (!level.isWaterAt(pos.move(Direction.DOWN))) continue;
-                // The last allowed block, whether set by length or by the deepest row, becomes the
-                // bud.
-                final var isBud = offset == maxDepth - 1 || length == localMaxlength - 1;
-                level.setBlock(pos, isBud ? budState : stemState, Block.UPDATE_CLIENTS);
-                anyPlaced = true;
-                if (++length >= localMaxlength) break;
-            }
+            final var placed = growColumn(level, config, pos, origin.getX() + offsetX,
+                origin.getZ() + offsetZ, seaLevel - 1, maxDepth, localMaxlength, stemState, budState);
+            if (placed > 0) anyPlaced = true;
         }
 
         return anyPlaced;
     }
+
+    /*
+     * Scans maxDepth rows going down from topY and returns how many blocks were set. A row is
+     * filled only if the block above passes canGrowOn and the row itself is water, so a column
+     * grows past its first block only if canGrowOn accepts the oxyhelium just placed. Blocks are
+     * set as stems first; the lowest block of each run is turned into a bud once the run ends.
+     */
+    private static int growColumn(WorldGenLevel level, OxyheliumConfig config, BlockPos.MutableBlockPos pos,
+                                  int x, int z, int topY, int maxDepth, int maxLength,
+                                  BlockState stemState, BlockState budState) {
+        var length = 0;
+        var tipY = 0;
+        var tipOpen = false;
+        for (int offset = 0; offset < maxDepth && length < maxLength; offset++) {
+            final var y = topY - offset;
+            // pos.move mutates pos: the first check looks at the block above the row, and the
+            // second moves back down to the row itself.
+            final var grows = level.isStateAtPosition(pos.set(x, y, z).move(Direction.UP), config::canGrowOn)
+                && level.isWaterAt(pos.move(Direction.DOWN));
+            if (!grows) {
+                // A row that cannot grow ends the run above it, so that run gets its bud now.
+                if (tipOpen) level.setBlock(pos.set(x, tipY, z), budState, Block.UPDATE_CLIENTS);
+                tipOpen = false;
+                continue;
+            }
+            level.setBlock(pos, stemState, Block.UPDATE_CLIENTS);
+            tipY = y;
+            tipOpen = true;
+            length++;
+        }
+        // Whether the run stopped on its length or on the deepest row, its last block becomes the bud.
+        if (tipOpen) level.setBlock(pos.set(x, tipY, z), budState, Block.UPDATE_CLIENTS);
+        return length;
+    }
 }
